The sync states can tell a caller whether one given workspace is syncing, but nothing answers the same question for all workspaces together. A caller has to combine the mixed stream of states itself, and a workspace that leaves the list while it is syncing never reports an end, so a hand-made tally stays stuck on "running".

Callers should be able to observe which workspaces are syncing right now, and whether any is. The null workspace id counts too. Both should start from "nothing syncing", emit only real changes and forget removed workspaces. Existing observations keep their behaviour.

The running flag exists today only per workspace. observeInProgress takes one workspaceId, maps each state through mapToInProgress and drops repeats, so a caller gets a clean true or false for that id. LocalCallsSyncManager uses it in exactly that way, so its signature and its results have to stay as they are. For all workspaces there is only observeAllSyncStates, which gives individual GlobalSyncState values, each tagged with its workspace id, with the states for the null id merged in.

Applying mapToInProgress to that mixed stream does not give an overall flag. Suppose workspace a reports running and then workspace b reports a finished state. The mapped values are true and then false, although a is still syncing. The last value only describes whichever workspace spoke last, so an overall answer needs memory of every workspace that is currently running.

Memory alone is not enough either, because of how the workspace list behaves. The header comment says that per-workspace observation restarts whenever the list changes. If a is running and the list goes from a and b to only b, the observation of a ends with the old list, and no finished state for a ever arrives. A tally built from the states alone therefore keeps a forever. The list change itself has to reach the code that keeps the tally, and a caller of the flat stream has no way to see it.

So I model two kinds of input in a small private sealed class, SyncChange. Listed carries a new id list and Reported carries one GlobalSyncState. applyChange folds either of them into a Set<String?> of running ids. A Reported value adds its id if mapToInProgress is true and removes it otherwise. A Listed value keeps only the ids that are still in the list, plus null. Null needs that exception because its stream does not belong to the list, so a list change says nothing about it.

The new observeWorkspacesInProgress follows the id list with switchMap, starts each inner stream with Listed, and merges the null-id states outside the switchMap. The position of Listed matters: it comes before any state from the restarted observations, so the pruning happens first and fresh reports are applied on top. Because switchMap drops the previous inner stream, a late report from the old list cannot put a removed workspace back. mergeWith serialises the two sources, so scan sees one change at a time and the set needs no locking.

I consider running combineLatest over one flag per workspace, since observeInProgress already supplies such flags. However, combineLatest stays silent until every source has emitted, so one workspace without a report would hide all the others. Seeding each flag with false cures that, but then every list change could briefly turn a running workspace to false and back. Folding changes into a set that survives the list change avoids both problems, because a workspace that stays listed simply stays in the set until it reports something else.

Take a list of a and b as an example. The set starts empty, and the first Listed leaves it empty, so nothing more is emitted. When a reports running, the set becomes {a}; when b does, it becomes {a, b}. When a finishes, the set is {b}, and when b finishes it is empty again. observeAnyInProgress turns that into false, true, false, whereas mapping the flat states gives true, true, false, false, with the first false arriving while b is still running. In the removal case, {a} followed by a list with only b becomes the empty set at once, and the flag goes to false without waiting for a.

The initial value is a visible choice. scan emits its seed on subscription, so the new observations begin with an empty set and with false, even before the first list arrives. observeInProgress, by contrast, emits nothing until a first state has come in. For an overall indicator I prefer a definite starting value, and the KDoc states it so that nobody takes the first false for a finished sync. distinctUntilChanged works on the sets because set equality ignores order, and a progress report that leaves the same ids running is not passed on.

One assumption still has to be checked. A workspace that stays listed keeps its running mark across a restart, which relies on the restarted observation reporting the current state soon after subscription. SyviTecWorker.observe probably does so, since it reflects work info. If it stayed silent for a job that ended during the switch, the mark would remain until the next report.

Tests should pin down the cases that separate this from the flat stream. Two overlapping syncs must give false, true, false with no dip in between. Removing a running workspace must clear it, while a list change that keeps it must emit nothing for it. A running null id must survive any list change, including one to an empty list. A test with observeInProgress for a single workspace should also confirm that it still emits only on a flip and has no initial false of its own.

@@ -3,6 +3,8 @@
  * observeAllSyncStates follows the workspace id list and restarts per-workspace observation
  * whenever the list changes. It also merges in the states observed for a null workspace id.
  * observeInProgress reduces one workspace's states to a running flag.
+ * observeWorkspacesInProgress keeps the set of workspace ids that are running now, and
+ * observeAnyInProgress reduces that set to one flag.
  */
 package app.calls.sync
 
@@ -16,6 +18,18 @@
 object GlobalSyncStates {
     private fun mapToInProgress(syncState: GlobalSyncState): Boolean {
         return syncState.isInProgress()
+    }
+
+    private fun applyChange(running: Set<String?>, change: SyncChange): Set<String?> {
+        return when (change) {
+            // The null workspace is never part of the list, so a new list does not end it.
+            is SyncChange.Listed ->
+                running.filter { it == null || it in change.workspaceIds }.toSet()
+            is SyncChange.Reported -> {
+                val workspaceId = change.syncState.workspaceId
+                if (mapToInProgress(change.syncState)) running + workspaceId else running - workspaceId
+            }
+        }
     }
 
     private fun toSyncState(
@@ -33,6 +47,18 @@
             .flatMap { workspaceId ->
                 observeWorkspaceSyncState(context, workspaceId)
             }
+    }
+
+    private fun toChanges(syncStates: Observable<GlobalSyncState>): Observable<SyncChange> {
+        return syncStates.map<SyncChange> { syncState -> SyncChange.Reported(syncState) }
+    }
+
+    private fun observeListedChanges(
+        context: Context,
+        workspaceIds: List<String>
+    ): Observable<SyncChange> {
+        return toChanges(flattenWorkspaceSyncStates(context, workspaceIds))
+            .startWith(SyncChange.Listed(workspaceIds))
     }
 
     private fun observeWorkspaceSyncState(
@@ -69,6 +95,23 @@
             .distinctUntilChanged()
     }
 
+    /**
+     * Emits the ids of the workspaces that are syncing, null included, whenever that set changes.
+     * Starts with an empty set. A workspace that leaves the list also leaves the set.
+     */
+    fun observeWorkspacesInProgress(
+        context: Context,
+        manager: WorkspaceState
+    ): Observable<Set<String?>> {
+        return manager
+            .observeWorkspaceIdsNormalized()
+            .distinctUntilChanged()
+            .switchMap { workspaceIds -> observeListedChanges(context, workspaceIds) }
+            .mergeWith(toChanges(observeSyncState(context, null)))
+            .scan<Set<String?>>(emptySet()) { running, change -> applyChange(running, change) }
+            .distinctUntilChanged()
+    }
+
     fun GlobalSyncState.isInProgress(): Boolean {
         return state.isRunning()
     }
@@ -76,6 +119,14 @@
     fun GlobalSyncState.getTag(): String {
         return workspaceScopeName(workspaceId)
     }
+
+    /**
+     * Emits true while at least one workspace is syncing. Starts with false.
+     */
+    fun observeAnyInProgress(context: Context, manager: WorkspaceState): Observable<Boolean> =
+        observeWorkspacesInProgress(context, manager)
+            .map { running -> running.isNotEmpty() }
+            .distinctUntilChanged()
 
     /**
      * Emits only when the flag flips, e.g. running, running, done gives true then false.
@@ -86,4 +137,9 @@
             .distinctUntilChanged()
 
     data class GlobalSyncState(val workspaceId: String?, val state: WorkState)
+
+    private sealed class SyncChange {
+        class Listed(val workspaceIds: List<String>) : SyncChange()
+        class Reported(val syncState: GlobalSyncState) : SyncChange()
+    }
 }
